When an upload batch is only partly accepted, `saveOrderUploadState` counts and logs the rejected orders, but the calling code cannot find out which orders they were or why. Orders for which the server sent no response at all are not identified either. Let a caller optionally receive the failed orders of a batch, each with the server's code and message where there was a response, so that staff can be shown what needs attention. Sync states must already be saved by the time the caller is told. Existing calls must keep working and returning what they return now.

`saveOrderUploadState` takes the uploaded orders and the server's responses and returns one `SyncResult` for the whole batch. In the branch for a response without a success code, it increments `failNum`, and the comment there says that the order's sync state is not updated, only counted and logged. The order, the code and the message are all at hand at that moment, but nothing passes them to the caller. A screen that wants to name the problem orders would have to search the log, which is no use to the staff at the till.

There is a second, quieter group. The loop runs over the responses, not over the orders, so an order at a position past the last response is never visited. Such an order is not even logged by this loop. A list of failures that held only explicit rejections would therefore be incomplete, and a caller might take a missing entry to mean that the order went through. Both groups have to be reported, and the caller has to be able to tell them apart.

I add an optional last parameter, `onFailed`, which receives a list of `OrderUploadFailure` entries. Each entry holds the `SyncOrderUploadData` record, the code and the message; both of the latter are null when no response came. The obvious alternative is a new field on `SyncResult`, but that type is declared elsewhere and is probably built and read in other places. A property holding the failures of the last call would also work, but it would leave state in the data source that a second upload could overwrite before the first caller reads it. A parameter ties the failures to the call that produced them.

I call `onFailed` once, after the loop, and not for each order as it fails. The loop writes the sync states as it goes, so an exception thrown by a callback in the middle would leave later accepted orders unmarked, and they could then be uploaded again. Collecting first means that every state is saved before any caller code runs. The parameter is a `suspend` function type, because a caller may well want to store the failures, and the surrounding function already suspends.

Take two orders A and B with response codes 0 and 500. Today B only raises `failNum` to 1 and leads to a log line. With the change, `failures` also gets one entry holding B, 500 and the server's message, and `onFailed` receives that list. Now take three orders with a single response whose code is 0. Today the loop ends with `index` at 1 and the second and third orders pass unnoticed. With the change, `orderList.drop(1)` yields exactly those two, and each is reported with a null code and a null message.

The opposite mismatch needs care too. If there are more responses than orders, `orderList[index]` would throw for the surplus, so I use `getOrNull` and skip a rejected response that has no order behind it; it still raises `failNum` as before. `drop` with an `index` beyond the end gives an empty list, so that case is safe as well. The orders are paired by position, and the list comes out in upload order, because the unanswered ones always follow the answered ones.

When there are no responses at all, the existing comment says that every order is marked synced and the call reports full success. Calling `onFailed` there would contradict that result, so that branch stays silent, and I say so in the comment at the top of the function. The callback is also skipped when nothing failed. The repository calls this function with two positional arguments, and the empty default keeps those calls compiling and behaving as they do now. The comment in the rejection branch has to mention that the failure is now kept as well.

Tests should pin down a mixed batch, a batch with fewer responses than orders, and one with a surplus rejected response. They should also check that `onFailed` is not called for a fully accepted batch or for null responses, and that all sync states are already written when it runs, even if it throws.

@@ -26,6 +26,16 @@
 
 import datasource.LocalDataSource
 
+/**
+ * An order that was not accepted in an upload. code and message come from the server's response
+ * and are both null when the server sent no response for the order.
+ */
+data class OrderUploadFailure(
+    val order: SyncOrderUploadData,
+    val code: Int?,
+    val message: String?
+)
+
 class DataSyncLocalDataSource(private val app: Application,
     private val storeRepository: CommonStoreRepository):LocalDataSource {
 
@@ -57,7 +67,12 @@
     }
 
     suspend fun saveOrderUploadState(orderList: List<SyncOrderUploadData>
-                                     , responseState: List<BaseResponse<SyncOrderResult>>?): SyncResult{
+                                     , responseState: List<BaseResponse<SyncOrderResult>>?
+                                     , onFailed: suspend (List<OrderUploadFailure>) -> Unit = {}): SyncResult{
+        // onFailed gets the rejected and the unanswered orders in upload order. It is called at
+        // most once, after all sync states are saved, and not at all when nothing failed or when
+        // there are no responses.
+        val failures = ArrayList<OrderUploadFailure>()
         var failNum = 0
         var successNum = 0
         // With no responses, every order is marked synced with an empty remote number and id 0,
@@ -81,8 +96,15 @@
                         response.data?.orderId ?: 0L
                     )
                 }else {
-                    // A failed order's sync state is not updated here, only counted and logged.
+                    // A failed order's sync state is not updated here. The failure is only
+                    // counted, logged and kept for onFailed.
                     ++failNum
+                    // A response beyond the end of orderList has no order to report.
+                    orderList.getOrNull(index)?.let { order ->
+                        failures.add(
+                            OrderUploadFailure(order, response.error.code, response.error.message)
+                        )
+                    }
                     // Any exception while building or writing the log line is swallowed, so
                     // counting continues.
                     try {
@@ -98,6 +120,17 @@
 
                 ++index
             }
+
+            // index now equals the number of responses, so the orders from there on were never
+            // answered.
+            orderList.drop(index).forEach { order ->
+                failures.add(OrderUploadFailure(order, null, null))
+            }
+            // Called only after the loop, so an exception in onFailed cannot leave an accepted
+            // order unmarked.
+            if(failures.isNotEmpty()){
+                onFailed(failures)
+            }
         }
 
         // Success means every order got a success code: with 3 orders and codes 0, 500, 405,
